Callers of the host state the parameter types they mean, but when a host has several overloads that accept the same arguments, which one runs is left to chance. The stated types should settle it, so that a call reliably reaches the intended overload.

The scan walks type.getMethods() directly, and that array comes in no fixed order. The comment above the loop admits the consequence: when two overloads both fit, which one runs is not fixed. Yet most calls arrive with a types array, such as String.class and String.class for onEvent, and the scan never consults it. The information that would settle the choice is already there and goes unused.

I keep the existing scan and only put the preferred method at the front of the array before it starts. Looking up the method with getMethod and the given types would be shorter, but it would reject calls whose stated types differ from the host's parameter types even though the arguments fit, and those probably work today. Reordering leaves such calls alone. A method with exactly the stated types wins. Failing that, one that takes a Context followed by those types is preferred, because a host method may expect the application context in front.

Take a host with foo(Object) and foo(String), called with types {String.class} and args {"abc"}. Under the present loop either may run, depending on which getMethods lists first. With the new ordering foo(String) is at index 0 and is tried first. With args {null} and the same types the result is also foo(String), where the argument alone could not tell the two apart. If the host has only foo(Object), nothing is moved and it is still reached.

Some calls pass null for types, getIMSDKEnv among them, so the ordering step has to be skipped then and the scan runs as before. An exact match must also end the search, or a later Context variant would displace it. Tests should pin down the exact overload winning for a real and a null argument, the exact one beating its Context variant, foo(Context, String) beating foo(Context, Object), and null types still finding a sole method. Listing order varies, so each overload test should state the types both ways round.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,9 +132,25 @@
         Object[] given = args == null ? new Object[0] : args;
         boolean isClass = host instanceof Class;
         Class<?> type = isClass ? (Class<?>) host : host.getClass();
-        // getMethods includes inherited public methods in no fixed order, so when two overloads
-        // both fit, which one runs is not fixed.
-        for (Method method : type.getMethods()) {
+        // getMethods includes inherited public methods in no fixed order, so the overload with
+        // exactly the caller's types goes first, or failing that one with a leading Context before
+        // them. Where neither exists, which of two fitting overloads runs is not fixed.
+        Method[] methods = type.getMethods();
+        for (int i = 0; types != null && i < methods.length; i++) {
+            Class<?>[] params = methods[i].getParameterTypes();
+            boolean exact = Arrays.equals(params, types);
+            if (methods[i].getName().equals(name) && (exact || (params.length == types.length + 1
+                    && Context.class.isAssignableFrom(params[0])
+                    && Arrays.equals(Arrays.copyOfRange(params, 1, params.length), types)))) {
+                Method preferred = methods[i];
+                methods[i] = methods[0];
+                methods[0] = preferred;
+                if (exact) {
+                    break;
+                }
+            }
+        }
+        for (Method method : methods) {
             if (!method.getName().equals(name) || (isClass && !Modifier.isStatic(method.getModifiers()))) {
                 continue;
             }
